The sign-in test can pass while the files it produces are broken. If PNG encoding fails, it still writes a file and nothing notices, because the result is ignored. The same goes for a write error in the text dump, which PrintWriter swallows. An empty dump also passes unnoticed. If the window was never laid out, the test dies inside bitmap creation with an error that doesn't point at the cause. The test should fail clearly whenever the screenshot or text dump on disk is not a faithful, complete record of the translated sign-in screen.

The test waits until the login button reads "Login", checks that the form is visible, and then writes two files. It draws the decor view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(), then compresses that bitmap into sign-in.png. Next it opens a UTF-8 PrintWriter on sign-in.txt and lets writeTexts fill it. These files are the test's output, and the class comment says the first screen is left behind in them. Yet no line checks that either file came out right.

The first weakness is the PNG. Bitmap.compress reports failure by returning false, not by throwing. Today its result is dropped inside the try-with-resources. If encoding fails, the stream closes on an empty or partial file and the test still passes. Someone looking at target/app-start later would find an unreadable picture with no hint of when it broke. I will assert on the return value. Then I will decode the file again with BitmapFactory.decodeFile and compare its width and height with the bitmap that was drawn. The file is only useful if it decodes to the window that was rendered, so that is the check that matters.

The second weakness is the text dump. PrintWriter never throws IOException from println. It records a failure internally, and only checkError reveals it. That method also flushes first, so calling it after writeTexts, while the writer is still open, covers every line written. Today nothing calls it, so a failed write leaves a truncated sign-in.txt behind without any sign.

A text file can also be written without error and still be useless. If writeTexts returned at its first isShown check, the file would be empty and the test would pass. I will read the file back with Files.readAllLines in UTF-8 and require that it contains login.getText().toString(). This holds by construction. The test has already asserted login.isShown(), so every ancestor of the button is visible. writeTexts descends through ViewGroups in child order, so it must reach the button. The button's text is non-empty because waitFor only returns once it equals "Login", so writeTexts prints it through the getText branch. The line read back is therefore exactly "Login". Reading in UTF-8 matches the charset the writer uses, which the existing comment already motivates.

The third weakness is the bitmap size. If setup() ever leaves the decor view unlaid-out, createBitmap receives 0 for width or height and throws IllegalArgumentException. The stack trace then points into graphics code, not at the missing layout. An assertion just before createBitmap, stating both dimensions in its message, turns that into a direct failure. For a 0 by 0 window it reports "decor view has no size: 0x0". The existing comment about where the size comes from stays true, and I will add a sentence explaining the new guard.

Here are two concrete cases. Suppose compress returns false for a 1080 by 1920 window. The current lines finish silently with a damaged sign-in.png. The new lines fail with "PNG encoding failed" before anything else runs. Suppose the text writer hits a write error halfway through the tree. Today the test passes with a short file. With the change, checkError returns true and the test fails with "writing sign-in.txt failed". In the normal case all of the new checks pass. The window has a real size, compress returns true, the decoded PNG matches the drawn bitmap's dimensions, and the dump contains "Login". The files written are byte for byte what they are today.

I considered other options. Writing to an in-memory buffer first and comparing would double the work without proving anything about the file on disk. Counting lines inside writeTexts would only show that the walk ran, not that the text reached the file. Reading both files back is the one check that proves what a later reader will see. I also considered checking dir.mkdirs(). If the directory is missing, FileOutputStream already throws FileNotFoundException with the path, so that failure is loud enough. I leave mkdirs alone.

The new code needs a few imports: assertFalse and assertNotNull from JUnit, BitmapFactory, and StandardCharsets, Files and List from the standard library. The PNG and text file paths get local variables so they can be written and read back without spelling out the names twice. The header comment describes the test's steps, so I will extend it to mention decoding the PNG and reading back the dump. Otherwise it would describe less than the test does. writeTexts itself does not change, and neither does the order or content of what it prints.

The test should now pin down three things. The picture on disk decodes to the dimensions of the rendered window. The text file was written without error and holds the login button's translated text. A window without size fails with a message that says so. None of the existing assertions are loosened. The visibility checks, the wait for the translation and the artifact locations all stay as they are.

@@ -2,15 +2,19 @@
  * Builds SignInActivity under Robolectric, then drives the main looper through waitFor until the
  * login button reads "Login", which only happens once the back-end's translation has been applied.
  * After that it checks that the form is visible, renders the decor view into a bitmap and writes a
- * PNG of it. Finally, writeTexts walks the view tree depth first and writes each visible text, or
- * the hint when the field is empty.
+ * PNG of it, which it decodes again to make sure the file is whole. Finally, writeTexts walks the
+ * view tree depth first and writes each visible text, or the hint when the field is empty, and the
+ * dump is read back to confirm that it holds the login text.
  */
 package apps.autorox.co;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import apps.autorox.co.activities.SignInActivity;
 
@@ -51,15 +58,33 @@
         View root = activity.getWindow().getDecorView();
         // The size comes from the decor view as laid out by setup(); the whole window, including
         // the status area, is drawn.
+        // A window that was never laid out would make createBitmap reject a zero size, so that
+        // case fails here with a message that names it.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "sign-in.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, "sign-in.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure through its result rather than by throwing.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Decoding the file again proves that what is on disk is a whole picture of the window.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("sign-in.png cannot be decoded", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         // UTF-8 keeps translated characters intact in the text dump.
-        try (PrintWriter out = new PrintWriter(new File(dir, "sign-in.txt"), "UTF-8")) {
+        File txt = new File(dir, "sign-in.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
             writeTexts(root, out);
+            // PrintWriter swallows write errors; checkError flushes and reports them.
+            assertFalse("writing sign-in.txt failed", out.checkError());
         }
+        // The login button is shown, so its translated text must have reached the dump.
+        List<String> lines = Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8);
+        assertTrue("sign-in.txt lacks the login text: " + lines,
+                lines.contains(login.getText().toString()));
     }
 
     private static void writeTexts(View view, PrintWriter out) {
